The participants list cannot show who won a game. Every player row has a trophy badge in its layout, but binding always hides it, so a finished game looks the same as one still being played. The screen that owns the list should be able to say which users or teams won, including several at once, and have the badge appear on exactly those rows. A user and a team with the same id must not be confused. Changing the winners while the list is displayed should not disturb the rows' online status. Screens that name no winners should look as they do today.

Each participant row already owns a `trophyBadge`, and the last thing `bind` does with it is call `gone()`. The call is unconditional and runs on every bind, so no participant can ever show the badge. Hiding it each time is sensible for a reused row, but nothing in the adapter can ask for the opposite. What is missing is an input that says who won, and a bind that takes it into account.

The information has to come from the screen, because the adapter only receives participants and I see nothing in its binding code that marks one as a winner. `Participant` may carry a result somewhere, but that would have to be checked, and I don't want to guess at a field. A settable property on the adapter, next to `list`, fits how the adapter is already fed. `TournamentDetailsFragment` constructs the adapter and implements `ParticipantsCallback`, so I leave the constructor and the callback interface alone and its code keeps compiling as it is.

The next question is how to identify a winner. A plain set of ids is tempting, but the click handler shows why it is not enough: `competitableId` is sent to `onUserClicked` for a "User" and to `onTeamClicked` for a "Team". The id is therefore only meaningful together with `competitableType`, and user 7 and team 7 are probably different competitors. I will use a small data class, `Winner`, that holds both values, and match on both. A set of them also covers shared first places without any extra rule.

I also considered passing a predicate over `Participant`. It would be more flexible, but a predicate can read state that changes after it is assigned, so comparing the old and new predicates would not reliably tell the adapter which rows changed. With a set I can compare the old and new membership of each participant and refresh only the rows that differ.

That matters because a full bind is not free for user rows. It disconnects the previous last-seen listener, removes it from the lifecycle, and then subscribes again for the same person. Doing this only to switch a badge on causes needless Firebase traffic, and the status indicator has to wait for its value to arrive again. So the `winners` setter calls `notifyItemChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only the badge. Any other case goes to `super`, which leads to the ordinary full bind.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, so I check `isNotEmpty()` before `all`, since `all` returns true for an empty list. If a different payload is ever mixed in, the full bind runs, which is the safe choice. The button row is never notified by the setter, because the setter only walks positions inside `list`, and the `holder is ParticipantsViewHolder` check keeps that row on the normal path anyway.

Take three participants in order: User 7, Team 7 and User 12. Under the present code all three rows end their bind with the badge gone, whoever won. With `winners` set to a single `Winner("User", 7)`, row 0 shows the badge while rows 1 and 2 do not, because row 1 matches on the id but not on the type. If `winners` then becomes `Winner("User", 12)`, the setter notifies positions 0 and 2 only. Row 0 loses the badge, row 2 gains it, and row 1 is not touched.

The order of assignment should not matter. If `winners` is set while `list` is still empty, the loop has nothing to notify, and the full binds that follow the later list assignment read the current set. If the list is replaced afterwards, `notifyDataSetChanged` leads to full binds, and these also look up the winners by participant rather than by position. A badge therefore follows its competitor and not the row it happened to occupy.

A participant can have a null `competitableId`, which the click handler turns into -1. I don't carry that fallback into the matching. `Winner` requires a real id and is compared with the nullable value directly, so a participant without an id never equals any winner, not even one built with -1. Otherwise every participant without an id would look like the same competitor.

The setter copies the incoming set with `toSet()`. If it kept the caller's own instance, a caller who changed a mutable set and assigned it again would make the previous and current sets the same object, no row would appear to differ, and the badges would go stale. The copy makes the comparison reliable, and it matches the way `list` copies its items into its own backing list.

Inside the holder, the badge gets one method, `showTrophy`, used by both the full bind and the payload path so that they cannot drift apart. It uses `makeGoneIf`, which is probably a `View` extension just like `gone`; I rely on it showing the view when the condition is false, and that deserves a quick check. The `gone` import then has no use left and goes away. `bind` takes the flag as a last parameter that defaults to false, so a call with three arguments still hides the badge. The comment saying that a reused row shows no badge has to be reworded, because it stops being true for winners.

Tests should pin down that no badge appears by default, that a user and a team sharing an id are told apart, and that two winners both show. They should also rebind a holder from a winner to a non-winner and expect the badge to be hidden. With an adapter data observer, a change of winners should report only the affected positions with the payload, and a payload bind should leave the last-seen subscription in place. Assigning an equal set should report nothing.

@@ -4,7 +4,9 @@
  * list size are bound by ParticipantsViewHolder, and the position equal to it is bound by
  * NextViewHolder, with layout resource ids used as view types. For each user row, bind subscribes
  * to a last-seen value in App.lastSeenDatabase and registers the listener with the given
- * lifecycle. Because holders are reused, it first undoes the previous subscription.
+ * lifecycle. Because holders are reused, it first undoes the previous subscription. Rows of the
+ * participants named in winners show the trophy badge, and a change of winners updates only that
+ * badge, without a full bind.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -23,7 +25,6 @@
 import com.selderia.game_on.utils.setOnlineStatusColor
 import com.selderia.game_on.utils.isUserOnline
 import com.selderia.game_on.utils.loadGlideProfilePlaceHolder
-import com.selderia.game_on.utils.extensions.gone
 import com.selderia.game_on.utils.extensions.makeGoneIf
 
 class ParticipantsAdapter(private val participantsCallback: ParticipantsCallback, val viewLifecycleOwner: LifecycleOwner) :
@@ -40,6 +41,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Competitors whose rows show the trophy badge. Empty by default, so no row shows it.
+     * Setting copies the given set and refreshes only the rows whose badge changes. It can be set
+     * before or after the list.
+     */
+    var winners: Set<Winner> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            list.forEachIndexed { position, participant ->
+                if (previous.includes(participant) != current.includes(participant)) {
+                    notifyItemChanged(position, TROPHY_PAYLOAD)
+                }
+            }
+        }
+
+    // Users and teams can share an id, so the type has to match as well. A participant with a null
+    // id matches no winner.
+    private fun Set<Winner>.includes(participant: Participant): Boolean = any {
+        it.competitableType == participant.competitableType &&
+                it.competitableId == participant.competitableId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
@@ -60,8 +85,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
 
-            R.layout.item_player_game -> (holder as ParticipantsViewHolder).bind(list[position], participantsCallback,viewLifecycleOwner)
+            R.layout.item_player_game -> (holder as ParticipantsViewHolder).bind(
+                list[position],
+                participantsCallback,
+                viewLifecycleOwner,
+                winners.includes(list[position])
+            )
             R.layout.item_next -> (holder as NextViewHolder).bind(participantsCallback)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the badge changed, the row keeps its last-seen subscription. An empty payload
+        // list asks for a full bind.
+        val onlyTrophyChanged = payloads.isNotEmpty() && payloads.all { it == TROPHY_PAYLOAD }
+        if (holder is ParticipantsViewHolder && onlyTrophyChanged) {
+            holder.showTrophy(winners.includes(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,7 +127,12 @@
         RecyclerView.ViewHolder(binding.root) {
         private var lastSeenListener: CustomFirebaseValueListener? = null
 
-        fun bind(player: Participant, callback: ParticipantsCallback, viewLifecycleOwner: LifecycleOwner) =
+        fun bind(
+            player: Participant,
+            callback: ParticipantsCallback,
+            viewLifecycleOwner: LifecycleOwner,
+            isWinner: Boolean = false
+        ) =
             with(player) {
                 // A recycled holder may still be subscribed for its previous participant.
                 // Disconnecting it and removing the observer stops that old listener from writing
@@ -139,9 +189,13 @@
                     if (competitableType == "User") callback.onUserClicked(competitableId ?: -1)
                     else if (competitableType == "Team") callback.onTeamClicked(competitableId ?: -1)
                 }
-                // Runs on every bind, so a reused row shows no trophy badge.
-                binding.trophyBadge.gone()
-            }
+                // Runs on every bind, so a reused row does not keep its previous badge.
+                showTrophy(isWinner)
+            }
+
+        fun showTrophy(isWinner: Boolean) {
+            binding.trophyBadge.makeGoneIf(!isWinner)
+        }
 
 
         companion object {
@@ -175,6 +229,16 @@
     }
 
     /**
+     * Identifies a winning competitor. The type is "User" or "Team", as in Participant.
+     */
+    data class Winner(val competitableType: String, val competitableId: Int)
+
+    companion object {
+        // Marks an item change that affects nothing but the trophy badge
+        private const val TROPHY_PAYLOAD = "trophy"
+    }
+
+    /**
      * Ids arrive as -1 when the participant has no competitableId.
      */
     interface ParticipantsCallback {
